A running test question is a single-choice question, but nothing in the question object enforces that. Each selection flag can be set on its own, so any caller that forgets to clear the other three can end up with two or more options marked, and the review screen would then show several ticked boxes for one answer. Callers also have to test four flags just to learn which option was picked or whether the question was answered at all. The question object should keep at most one option selected by itself and report the chosen option and its text directly.

The class holds one four-option question plus four boolean flags, isOption1Select to isOption4Select, that record which option the user has picked. The content fields are fixed in the constructor. The flags are the only mutable state, and each has its own plain setter that assigns just that one field. The field comment says outright that the setters do not touch one another, and that ViewPagerFragment clears the other three flags itself on every click.

That comment is the weakness. The question is single-choice, which is exactly why the fragment sends one true and three falses on each click, yet the rule lives in the caller and not in the object that owns the state. Today a sequence of setOption1Select(true) followed by setOption3Select(true) leaves both flag 1 and flag 3 true. The review fragment sets its checkboxes straight from these flags, so it would probably show two ticks for one question. Any new caller that sets a flag without the three matching clears gets this quietly wrong.

A second gap is reading the answer back. To find out which option was chosen, or whether anything was chosen, a caller has to check all four flags in turn. To get the text of the chosen option it needs its own four-way branch over getOption1 to getOption4. Any scoring or summary code has to rebuild that mapping.

The shape the code itself suggests would be to replace the four booleans with one int that holds the selected option number. That would make the invariant structural. I am not doing that, because the object is Serializable and goes into fragment arguments, so its field layout is part of what gets written out and read back. The four isOptionNSelect/setOptionNSelect methods also have to keep working unchanged, since both fragments call them directly. Keeping the four fields and enforcing the rule in the methods gives the same guarantee with far less disruption.

The rule is simple. When a setter is called with true, it first clears all four flags and then sets its own. When a setter is called with false, it only clears its own flag and leaves the others as they are. Clearing a flag that was not the selected one must not wipe out a real selection. ViewPagerFragment's existing sequence, one true followed by three falses, gives exactly the same end state as before: the true call clears everything and sets its flag, and the three falses clear flags that are already false. Its code therefore needs no change, although its manual clearing becomes redundant.

On top of that I add a small selection API built on the same fields. clearSelection sets all four flags to false. selectOption takes a number from 1 to 4 and makes that option the only selected one. It also accepts NO_OPTION, a public constant equal to 0, which clears the selection, so a caller can round-trip the value returned by the getter. Any other number throws IllegalArgumentException, because a typo such as 5 should fail loudly rather than silently drop the user's answer. getSelectedOption returns 1 to 4, or NO_OPTION when nothing is picked. isAnswered is the obvious boolean view of that.

For the text side I add getOption(int), which maps 1 to 4 onto the existing option fields and throws for anything else. I also add getSelectedOptionText, which returns the chosen option's text, or null when nothing is selected. I deliberately do not add an isCorrect method. correct_answer is a free String. The test fixture fills it with the loop index, and the review fragment probably interprets it in its own way, so guessing its format here could build a wrong scoring rule into the model.

A static final int does not add a serialized field, so the stored state is still just the same eleven strings and four booleans. The constructor already starts all four flags false, which satisfies the invariant from the first moment, so it stays as it is.

The comments have to follow. The class header gains a sentence saying at most one flag is set at a time. The field comment, which currently says the setters are independent and that the fragment must do the clearing, is now false and gets rewritten to describe the new rule, including the asymmetry between setting true and setting false.

Two worked examples. Take a fresh question and call setOption2Select(true), then setOption4Select(true). Under the present lines, isOption2Select and isOption4Select both return true. Under the new lines only isOption4Select is true, getSelectedOption returns 4, and getSelectedOptionText returns option4, which is "D" for the fixture question built with options "A" to "D". Second example: with option 4 selected, call setOption1Select(false). Today and afterwards alike, option 4 stays selected and getSelectedOption keeps returning 4. Then selectOption(NO_OPTION) makes isAnswered false and getSelectedOptionText null.

Edge cases worth noting. getSelectedOption checks the flags in order 1 to 4. With the setters now exclusive, more than one true flag can only come from state built before this rule existed. Even then the answer is deterministic: the lowest set option wins. selectOption with a negative number or anything above 4 throws, and so does getOption. Calling clearSelection or selectOption(NO_OPTION) twice is harmless.

A test should pin down several things. Setting two flags true in a row leaves only the second set. Setting a flag false does not disturb a different selected flag. The fragment's one-true-three-false sequence still yields exactly one selected option. selectOption(n) for each n from 1 to 4 matches both the isOptionNSelect getters and getSelectedOption. getSelectedOptionText returns the matching option string, or null when nothing is chosen. Out-of-range numbers throw IllegalArgumentException. Questions built as in the existing review test, with all flags false, report isAnswered as false until something is selected.

@@ -1,9 +1,9 @@
 /*
  * Holds one four-option question from a running test, together with which options the user has
  * selected. The content fields are set once in the constructor and only have getters. The four
- * selection flags are the only state that changes after construction. ViewPagerFragment reads the
- * flags in init and writes them from its click listeners. Being Serializable is what lets that
- * fragment put the object into its arguments.
+ * selection flags are the only state that changes after construction, and at most one of them is
+ * set at a time. ViewPagerFragment reads the flags in init and writes them from its click
+ * listeners. Being Serializable is what lets that fragment put the object into its arguments.
  */
 package com.valvavo.flextutor.pojo;
 
@@ -13,8 +13,15 @@
 
     private String id, test_id, question, option1, option2, option3, option4, correct_answer, comment, date_added, question_type;
     /**
-     * All four flags start false. Their setters do not touch one another, so ViewPagerFragment
-     * clears the other three flags itself on each click.
+     * Returned by getSelectedOption when no option is selected, and accepted by selectOption to
+     * clear the selection.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * All four flags start false. At most one of them is true at any time: setting a flag to true,
+     * through its setter or through selectOption, clears the other three. Setting a flag to false
+     * only clears that flag and leaves the others alone.
      */
     private boolean isOption1Select, isOption2Select, isOption3Select, isOption4Select;
 
@@ -41,18 +48,30 @@
     }
 
     public void setOption1Select(boolean option1Select) {
+        if (option1Select) {
+            clearSelection();
+        }
         isOption1Select = option1Select;
     }
 
     public void setOption2Select(boolean option2Select) {
+        if (option2Select) {
+            clearSelection();
+        }
         isOption2Select = option2Select;
     }
 
     public void setOption3Select(boolean option3Select) {
+        if (option3Select) {
+            clearSelection();
+        }
         isOption3Select = option3Select;
     }
 
     public void setOption4Select(boolean option4Select) {
+        if (option4Select) {
+            clearSelection();
+        }
         isOption4Select = option4Select;
     }
 
@@ -72,6 +91,51 @@
         return isOption4Select;
     }
 
+    /**
+     * Makes the given option, numbered 1 to 4, the only selected one. NO_OPTION clears the
+     * selection. Any other number throws IllegalArgumentException.
+     */
+    public void selectOption(int option) {
+        if (option != NO_OPTION && (option < 1 || option > 4)) {
+            throw new IllegalArgumentException("Option must be between 1 and 4: " + option);
+        }
+        clearSelection();
+        isOption1Select = option == 1;
+        isOption2Select = option == 2;
+        isOption3Select = option == 3;
+        isOption4Select = option == 4;
+    }
+
+    public void clearSelection() {
+        isOption1Select = false;
+        isOption2Select = false;
+        isOption3Select = false;
+        isOption4Select = false;
+    }
+
+    /**
+     * Returns the selected option, numbered 1 to 4, or NO_OPTION when nothing is selected.
+     */
+    public int getSelectedOption() {
+        if (isOption1Select) {
+            return 1;
+        }
+        if (isOption2Select) {
+            return 2;
+        }
+        if (isOption3Select) {
+            return 3;
+        }
+        if (isOption4Select) {
+            return 4;
+        }
+        return NO_OPTION;
+    }
+
+    public boolean isAnswered() {
+        return getSelectedOption() != NO_OPTION;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +164,33 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the given option, numbered 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getOption(int option) {
+        switch (option) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option must be between 1 and 4: " + option);
+        }
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedOptionText() {
+        int selected = getSelectedOption();
+        return selected == NO_OPTION ? null : getOption(selected);
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
